Several heat-pump control checks send only one setting. A zone control's values are checked only for heating, and the main component is never seen handing a run to zone 2 while zone 1 stops. A command builder that ignored one of its inputs could therefore still pass. Please cover the opposite settings too: zones and main component heating and cooling, either zone running alone, the wifi unit's leave-home on and off, its off in modes besides cooling, and the first hot-water set point. The air-to-water calls should also show what each bare boolean means. Every existing check must stay.

The air-to-water checks go through `getCommandForHitachiAirToWaterZone`, which takes a state, a previous state, four booleans, a target temperature and a device URL. The calls pass the booleans bare, for example `true, true, true, true, 22` for the AUTO zone control. A reader has to count positions to know what is being asked for. That is awkward today, and it gets worse as soon as I want calls that differ in exactly one flag.

The larger problem is coverage. The AUTO zone control is compared with the values on, heat and 22, and after it is applied the zone must be heating at 22 degrees. The HOLIDAYS and OFF controls that follow check only the resulting state. In this sequence nothing checks the values of a zone control whose first boolean is false. A builder that always wrote heat as the second value would satisfy the AUTO comparison.

The linked-zone part has the same gap. Its one ECO control passes `false, false, true, false`, and then zone 1 must read ON while zone 2 must read OFF and not heating. A device layer that reported zone 2 as OFF whatever the main component received would pass all three of those assertions. Only a control that runs zone 2 and stops zone 1 can separate a real link from a fixed answer.

I considered adding more bare positional calls next to the existing ones, which would be the smallest change. I decide against it because a mistake in flag order would be easy to make and hard to spot, and these cases exist precisely to tell the flags apart. A private helper, `airToWaterControl`, names them `heating`, `roomSensor`, `zone1Runs` and `zone2Runs`, and passes them to the builder in the order it already expects.

The names come from how the calls behave in the test. The comment on the main-component control ties its values to eco, cool, run and stop, with run and stop belonging to zone 1 and zone 2 in that order. That control passes `false, false, true, false`, so the first flag is heating and the last two are the zones. The second flag is false when the main component takes over the zones' run and stop, so it is probably the room sensor, and I name it that way.

The helper defaults all four flags to true and the previous state to UNKNOWN, which is exactly what the AUTO and HOLIDAYS zone calls pass today. The OFF zone call then needs only `heating = false`. The main-component AUTO control needs `previous`, `heating`, `roomSensor` and `zone2Runs`. Each converted call hands the builder the same arguments as before, so no existing check gets weaker. The comment on COMFORT that speaks of the first boolean has to refer to `heating` instead, and the one on the linked zones should speak of zone flags.

For the zone I add a cooling control with target 19. With today's AUTO input, all flags true and target 22, the expected values are on, heat and 22. With `heating = false` and 19 the new expectation is on, cool and 19, and once applied the zone must report AUTO, 19 degrees and not heating. A builder stuck on heat passes the first comparison and fails the second. The same zone then gets a heating control at 23, so the reading has to move back as well.

For the main component I flip every input that the existing control varies. The existing one is AUTO with previous state ECO, cooling, zone 1 running and zone 2 stopped, which its comment describes as eco, cool, run, stop. The new one uses previous state COMFORT, heating, zone 1 stopped and zone 2 running, and expects comfort, heat, stop, run. `roomSensor` stays false in both, because that is the case in which the main component carries the zones' run and stop.

A second control on that main component goes back to ECO and cooling, and the space mode and heating reading have to follow. This matters because a reading that only works on a fresh device, or that keeps the first value it sees, would otherwise get through. The comfort string is my inference from the eco value and the `setEcoComfortMode` command name, so it is the first thing I would look at if that comparison fails.

In the linked-zone part I keep the ECO cooling control and its assertions, then send the mirrored one: heating, zone 1 stopped, zone 2 running. Zone 1 must turn OFF, zone 2 must turn ON and zone 2 must report heating. All three devices are already registered at that point, so this also shows that a zone reads the main component's latest command and not a value kept from the first one. I also check that zone 2 does not answer true to `isZone1`, which so far is only asserted for the first zone.

The wifi unit deserves the same treatment. Its existing coverage probably centres on cooling with leave-home off, which still has to be checked against the test above. The new cases take heating and the fan mode. For each I apply a running control, register the device and build an OFF control with the same target, fan speed and swing. The OFF values must equal the running values with only the first one replaced by off.

Comparing against the running command, and not against literal mode strings, keeps that case about the rule itself: OFF preserves the mode, whatever its wire name is. It also avoids spelling out a string for the fan mode that I would have to guess. After OFF the current state is OFF and the internal state is still the mode, and a main-operation ON must bring the mode back. Each round uses its own device URL, so one mode cannot leak into the next through the registry.

Leave-home gets its own case: a heating control with it switched on, then one with it switched off. The first must end in on and read back as ON. The second must be on, 21, auto, heating, both, off, and must read back as OFF, heating, at 21 degrees with automatic fan speed. I do not assert the current state while leave-home is on, because the device may reasonably present that as another state, and fixing it here would be a guess.

For hot water, the first control asks for HIGH_DEMAND at 50, but only the mode is checked right after it; the next control is OFF at 45. Asserting 50 degrees at once shows that a mode control also carries its set point, and it means a later 45 has to be a change from a known value. All of this stays within the test class, needs no new import and calls only builders and getters that the class already uses.

@@ -78,6 +78,23 @@
      */
     private fun Command.values() = parameters.map { it.value }
 
+    /**
+     * Builds the commands of one air-to-water control. The builder takes its four flags as bare
+     * booleans in a row, so they are named here. A test then spells out only the flags that differ
+     * from heating, with a room sensor, and both zones running.
+     */
+    private fun airToWaterControl(
+        state: HitachiAirToWaterState,
+        device: Device,
+        target: Int,
+        previous: HitachiAirToWaterState = HitachiAirToWaterState.UNKNOWN,
+        heating: Boolean = true,
+        roomSensor: Boolean = true,
+        zone1Runs: Boolean = true,
+        zone2Runs: Boolean = true
+    ) = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(
+        state, previous, heating, roomSensor, zone1Runs, zone2Runs, target, device.deviceUrl)
+
     @Test
     fun parserReadsIdentityStatesAttributesAndDefinition() {
         val ata = HitachiAirToAirHeatPump(device("hlrrwifi://1234-5678-9012/abc", "hlrrwifi:HitachiAirToAirHeatPumpComponent",
@@ -143,6 +160,52 @@
     }
 
     @Test
+    fun wifiHeatPumpOffKeepsWhicheverModeWasRunning() {
+        // Each mode gets its own unit, so no mode is left over from the previous round.
+        listOf(HitachiAirHeatPump.HEAT, HitachiAirHeatPump.FAN).forEachIndexed { index, mode ->
+            val ata = HitachiAirToAirHeatPump(device("hlrrwifi://1234-5678-9012/$index", "hlrrwifi:Unit", listOf("globalControl")))
+            val running = DeviceCommandUtils.getCommandForHitachiAirToAirHeatPump(
+                mode, 21, VentilationState.LOW, HitachiSwingState.BOTH, ata.deviceUrl, OnOffState.OFF)
+            ata.receive(running)
+            assertEquals(mode, ata.getCurrentState())
+            assertEquals(VentilationState.LOW, ata.getCurrentFanSpeedState())
+
+            DeviceManager.getInstance().addDeviceToManagers(ata)
+            val off = DeviceCommandUtils.getCommandForHitachiAirToAirHeatPump(
+                HitachiAirHeatPump.OFF, 21, VentilationState.LOW, HitachiSwingState.BOTH, ata.deviceUrl, OnOffState.OFF)
+            // Only the leading on/off value differs from the running control; the mode is kept.
+            assertEquals(listOf("off") + running.single().values().drop(1), off.single().values())
+            ata.receive(off)
+            assertEquals(HitachiAirHeatPump.OFF, ata.getCurrentState())
+            assertEquals(mode, ata.getInternalCurrentState())
+
+            ata.receive(listOf(DeviceCommandUtils.getCommandForHitachiMainOperation(OnOffState.ON)))
+            assertEquals(mode, ata.getCurrentState())
+        }
+    }
+
+    @Test
+    fun wifiHeatPumpLeaveHomeIsSentOnAndOff() {
+        val ata = HitachiAirToAirHeatPump(device("hlrrwifi://1234-5678-9012/abc", "hlrrwifi:Unit", listOf("globalControl")))
+
+        val away = DeviceCommandUtils.getCommandForHitachiAirToAirHeatPump(
+            HitachiAirHeatPump.HEAT, 16, VentilationState.LOW, HitachiSwingState.BOTH, ata.deviceUrl, OnOffState.ON)
+        assertEquals("on", away.single().values().last())
+        ata.receive(away)
+        assertEquals(OnOffState.ON, ata.getLeaveHome())
+
+        val back = DeviceCommandUtils.getCommandForHitachiAirToAirHeatPump(
+            HitachiAirHeatPump.HEAT, 21, VentilationState.AUTO, HitachiSwingState.BOTH, ata.deviceUrl, OnOffState.OFF)
+        assertEquals(listOf("on", "21", "auto", "heating", "both", "off"), back.single().values())
+        ata.receive(back)
+        assertEquals(OnOffState.OFF, ata.getLeaveHome())
+        assertEquals(HitachiAirHeatPump.HEAT, ata.getCurrentState())
+        assertEquals(21f, ata.getCurrentTargetTemperature(), 0f)
+        assertEquals(VentilationState.AUTO, ata.getCurrentFanSpeedState())
+        assertTrue(ata.isHeating())
+    }
+
+    @Test
     fun otherHeatPumpsTakeFiveParametersAndLeaveHolidaysOnTheNextControl() {
         val ata = HitachiAirToAirHeatPump(device("ovp://1234-5678-9012/7", "ovp:HeatPump", listOf("globalControl", "setHolidays")))
 
@@ -165,11 +228,44 @@
     }
 
     @Test
+    fun airToWaterZoneSwitchesBetweenCoolingAndHeating() {
+        val zone = HitachiAirToWaterHeatingZone(device("modbus://1234-5678-9012/1#2", "modbus:HeatingZone1Component", listOf()))
+        val cooling = airToWaterControl(HitachiAirToWaterState.AUTO, zone, 19, heating = false)
+        assertEquals(listOf("on", "cool", "19"), cooling.first().values())
+        zone.receive(cooling)
+        assertEquals(HitachiAirToWaterState.AUTO, zone.getCurrentState())
+        assertEquals(19f, zone.getCurrentTemperature(), 0f)
+        assertFalse(zone.isHeating())
+
+        zone.receive(airToWaterControl(HitachiAirToWaterState.AUTO, zone, 23))
+        assertEquals(23f, zone.getCurrentTemperature(), 0f)
+        assertTrue(zone.isHeating())
+    }
+
+    @Test
+    fun airToWaterMainComponentFollowsSpaceModeAndHeating() {
+        val main = HitachiAirToWaterMainComponent(device("modbus://1234-5678-9012/1#1", "modbus:MainComponent", listOf()))
+        // Every value is the opposite of the eco, cool, run, stop control in the layout test.
+        val comfort = airToWaterControl(HitachiAirToWaterState.AUTO, main, 20,
+            previous = HitachiAirToWaterState.COMFORT, roomSensor = false, zone1Runs = false)
+        assertEquals(listOf("comfort", "heat", "stop", "run"), comfort.last().values())
+        main.receive(comfort)
+        assertEquals(HitachiAirToWaterState.AUTO, main.getCurrentState())
+        assertEquals(HitachiAirToWaterState.COMFORT, main.getSpaceMode())
+        assertTrue(main.isHeating())
+
+        main.receive(airToWaterControl(HitachiAirToWaterState.AUTO, main, 20,
+            previous = HitachiAirToWaterState.ECO, heating = false, roomSensor = false, zone2Runs = false))
+        assertEquals(HitachiAirToWaterState.ECO, main.getSpaceMode())
+        assertFalse(main.isHeating())
+    }
+
+    @Test
     fun airToWaterCommandsFollowZoneAndMainComponentLayouts() {
         val zone = HitachiAirToWaterHeatingZone(device("modbus://1234-5678-9012/1#2", "modbus:HeatingZone1Component", listOf()))
         // For a zone URL the AUTO request yields globalControl and then setAutoManuMode;
         // globalControl's first values are on, heat and the set point 22.
-        val auto = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.AUTO, HitachiAirToWaterState.UNKNOWN, true, true, true, true, 22, zone.deviceUrl)
+        val auto = airToWaterControl(HitachiAirToWaterState.AUTO, zone, 22)
         assertEquals(listOf("globalControl", "setAutoManuMode"), auto.map { it.commandName })
         assertEquals(listOf("on", "heat", "22"), auto.first().values())
         zone.receive(auto)
@@ -177,14 +273,15 @@
         assertEquals(22f, zone.getCurrentTemperature(), 0f)
         assertTrue(zone.isHeating() && zone.isZone1())
 
-        zone.receive(DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.HOLIDAYS, HitachiAirToWaterState.UNKNOWN, true, true, true, true, 14, zone.deviceUrl))
+        zone.receive(airToWaterControl(HitachiAirToWaterState.HOLIDAYS, zone, 14))
         assertEquals(HitachiAirToWaterState.HOLIDAYS, zone.getCurrentState())
-        zone.receive(DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.OFF, HitachiAirToWaterState.UNKNOWN, false, true, true, true, 14, zone.deviceUrl))
+        zone.receive(airToWaterControl(HitachiAirToWaterState.OFF, zone, 14, heating = false))
         assertEquals(HitachiAirToWaterState.OFF, zone.getCurrentState())
 
         // Without a sensor the main component gets the zones' run/stop; AUTO keeps the space mode given as previous state.
         val main = HitachiAirToWaterMainComponent(device("modbus://1234-5678-9012/1#1", "modbus:MainComponent", listOf()))
-        val control = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.AUTO, HitachiAirToWaterState.ECO, false, false, true, false, 20, main.deviceUrl)
+        val control = airToWaterControl(HitachiAirToWaterState.AUTO, main, 20,
+            previous = HitachiAirToWaterState.ECO, heating = false, roomSensor = false, zone2Runs = false)
         assertEquals(listOf("setAutoManuMode", "setEcoComfortMode"), control.map { it.commandName })
         // The values follow the inputs: eco from the ECO previous state, then cool, then run and
         // stop, which the later linked-zone check shows belong to zone 1 and zone 2 in that order.
@@ -192,9 +289,9 @@
         main.receive(control)
         assertEquals(HitachiAirToWaterState.AUTO, main.getCurrentState())
         assertEquals(HitachiAirToWaterState.ECO, main.getSpaceMode())
-        main.receive(DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.COMFORT, HitachiAirToWaterState.UNKNOWN, true, false, true, true, 20, main.deviceUrl))
+        main.receive(airToWaterControl(HitachiAirToWaterState.COMFORT, main, 20, heating = true, roomSensor = false))
         assertEquals(HitachiAirToWaterState.COMFORT, main.getCurrentState())
-        // COMFORT requested with the first boolean true makes the main component report heating.
+        // COMFORT requested with heating set makes the main component report heating.
         assertTrue(main.isHeating())
 
         // Zones without a room sensor read their on/off and heating from the main component's command.
@@ -203,20 +300,28 @@
         // All three are registered so the main component and its zones can find each other; the
         // assertions below check the link in both directions.
         listOf(main, zone, zone2).forEach { DeviceManager.getInstance().addDeviceToManagers(it) }
-        main.receive(DeviceCommandUtils.getCommandForHitachiAirToWaterZone(HitachiAirToWaterState.ECO, HitachiAirToWaterState.UNKNOWN, false, false, true, false, 20, main.deviceUrl))
+        main.receive(airToWaterControl(HitachiAirToWaterState.ECO, main, 20, heating = false, roomSensor = false, zone2Runs = false))
         assertEquals(main, zone2.getMainComponent())
         assertEquals(zone2, main.getZone2())
-        // This uses the same boolean layout as the earlier main-component control, whose values
+        assertFalse(zone2.isZone1())
+        // This uses the same zone flags as the earlier main-component control, whose values
         // ended in run and stop, so zone 1 now reads ON and zone 2 reads OFF.
         assertEquals(OnOffState.ON, zone.getStatusCircuitState())
         assertEquals(OnOffState.OFF, zone2.getStatusCircuitState())
         assertFalse(zone2.isHeating())
+
+        // The mirrored control swaps the zones and heats, and both zones follow it.
+        main.receive(airToWaterControl(HitachiAirToWaterState.ECO, main, 20, roomSensor = false, zone1Runs = false))
+        assertEquals(OnOffState.OFF, zone.getStatusCircuitState())
+        assertEquals(OnOffState.ON, zone2.getStatusCircuitState())
+        assertTrue(zone2.isHeating())
     }
 
     @Test
     fun hotWaterOffKeepsItsModeAndSetPointTurnsToWholeDegrees() {
         val dhw = HitachiDHW(device("modbus://1234-5678-9012/1#4", "modbus:DHWComponent", listOf()))
         dhw.receive(DeviceCommandUtils.getCommandForHitachiDHW(HitachiDHWState.HIGH_DEMAND, 50))
+        assertEquals(50f, dhw.getCurrentControlDHWTemperature(), 0f)
         assertEquals(HitachiDHWState.HIGH_DEMAND, dhw.getCurrentModeState())
 
         val off = DeviceCommandUtils.getCommandForHitachiDHW(HitachiDHWState.OFF, 45)
